Typing a search query into the contact list does nothing today. The adapter offers a filter, but the results it computes are thrown away, so the list keeps showing every group and contact. A cleared query is also searched as the literal text "null". Filtering should narrow the expandable list to the contacts that match the query, keeping them under their own groups and hiding groups with no matches. Clearing the query should bring the full list back. A filtered view should stay filtered when the contact list is refreshed.

The adapter gets its data from two structures read from the contact manager: a list of groups, and a SparseArray that maps each group's native handle to that group's contacts. `getChild` and `getChildrenCount` both go from the group position to the group handle and then to the tree. `notifyDataSetChanged` re-reads both structures before telling observers. The class implements `Filterable`, and `ContactsFilter.performFiltering` runs a search for contacts with no result limit. The trouble is that `publishResults` has an empty body. Whatever the search finds is dropped, and nothing the user types changes what the list shows. So the filter support is only a stub.

There is a second flaw in the same method. `String.valueOf(constraint)` turns a null constraint into the four-letter text "null", and that text is then searched. A null or empty constraint is how a caller says "no filter", so it should restore the full list rather than run a search.

For the shape of the filtered view, one option is to gather all matches into a single synthetic "search results" group. That would need a new `Group` object, and I don't know how `Group` is built. `getGroupView` also relies on its title and counters. A better fit for this adapter is to keep the real groups and prune them. A group stays visible only if at least one of its contacts matches, and under it only the matching contacts show. Group ids remain native handles, so `hasStableIds` stays true. Collapsed-state tracking keyed on `getGroupId` in the list view keeps working for the groups that remain.

Threading shapes where the work happens. `performFiltering` runs on the filter's worker thread, while `groups` and `tree` are read and replaced on the UI thread by `notifyDataSetChanged`. Pruning them from the worker would race with the list view. So the worker only produces the search result list, which it already does. `publishResults`, which Android calls on the UI thread, turns that list into a set of contact handles and stores it in a field. The pruning itself goes into a private `applyFilter` step that `notifyDataSetChanged` calls right after reloading `groups` and `tree` from storage. Because of that placement, `refresh()` (prepare, then notify) and any outside `notifyDataSetChanged` call re-apply the active filter to the fresh data. A filtered list no longer snaps back to the full tree when the manager's data changes.

I match by contact handle, not by object identity or `equals`. The search goes through `QipRebornApplication.getContacts()` and may not return the very instances stored in the tree. Handles are what the adapter already treats as child ids. The set is a `Set<Long>`, and I cast each handle to `long` before boxing it. That compiles whether `getHandle()` returns an int or a long, and `getChildId` already widens it to long.

`applyFilter` walks `groups` in order. For each group it looks up the contact list in `tree` and skips groups with no entry, which matches the existing rule that a missing entry means no children. It builds a list of the matching contacts and keeps the group only when that list is non-empty. The pruned list and a new SparseArray then replace the fields. If no filter is set, or either structure is null, it returns without changes. That keeps the present guards in `getGroupCount` and `getChildrenCount` meaningful. Group order is preserved, and so is the order of contacts within each group.

`performFiltering` changes so that a null constraint, or one that is empty after trimming, returns an empty `FilterResults` without searching. `values` is then null, and `publishResults` reads null `values` (or null results) as "clear the filter". It sets the handle set back to null and notifies. Any other constraint is searched as before with `Integer.MAX_VALUE` as the limit. The comment about `String.valueOf` becomes false and has to go, and the class javadoc should say that results are now published into the list.

`getFilter` currently builds a new `ContactsFilter` on every call. Android's `Filter` queues requests per instance, so repeated keystrokes through separate instances could publish out of order, and a stale query could overwrite a newer one. With the adapter now acting on results, that ordering matters. I keep one lazily created instance in a field and return it every time. The method signature stays the same.

Take a worked example. Group A has handle 1 and contacts with handles 10 and 11. Group B has handle 2 and one contact with handle 12. The search for "ann" returns only contact 11. Today `getGroupCount()` stays 2, `getChildrenCount(0)` stays 2 and `getChildrenCount(1)` stays 1, because `publishResults` ignores the result. With the change, `getGroupCount()` is 1, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is contact 11. Group B disappears. Filtering next with an empty string, or with null, gives 2 groups with 2 and 1 children again. Today a null constraint would search "null" and the list would again stay unchanged.

There are a few edge cases. A query matching nothing gives zero groups, which is the honest answer for a filter. While filtered, `getGroupView` still shows the group's own online and total counts from `Group`, not the number of visible matches. I think that is fine, since those numbers describe the group, not the search. A refresh while filtered re-applies the old handle set. A contact that newly matches the text only appears once the query runs again, and one that has left the roster simply isn't in the new tree. Code that walks `getGroupCount()` and `getGroupId(i)`, as the fragment does when buffering group ids, probably sees only the visible groups while a filter is active. Before anything filters, its behaviour is unchanged.

A test should pin down several things. With no filter, the counts and ids match the manager's data exactly. After publishing results containing one handle, only the group holding that contact remains, with exactly that child. Publishing null values restores every group. A null or blank constraint skips the search. A later `notifyDataSetChanged` keeps the pruning in place.

@@ -18,7 +18,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -35,6 +38,11 @@
     private SparseArray<List<Contact>> tree;
     private QipContactListManager storage = null;
     private boolean useAvatars = true;
+    /**
+     * Handles of the contacts matching the current filter, or null when no filter is applied.
+     */
+    private Set<Long> filterHandles = null;
+    private ContactsFilter filter = null;
     
     public InMemoryContactsAdapter(QipContactListManager storage) {
         this.storage = storage;
@@ -145,13 +153,42 @@
     }
     
     /**
-     * Reloads both structures before notifying so observers read the new groups and tree.
+     * Reloads both structures and re-applies the active filter before notifying so observers read
+     * the new groups and tree.
      */
     @Override
     public void notifyDataSetChanged() {
         groups = storage.getGroups();
         tree = storage.getContactsAndGroups();
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps only the groups holding at least one matching contact, each with only its matching
+     * contacts, in their original order. Does nothing when no filter is applied.
+     */
+    private void applyFilter() {
+        if(filterHandles == null || groups == null || tree == null)
+            return;
+        final List<Group> visibleGroups = new ArrayList<Group>();
+        final SparseArray<List<Contact>> visibleTree = new SparseArray<List<Contact>>();
+        for(Group group : groups) {
+            final List<Contact> contacts = tree.get(group.getNativeHandle());
+            if(contacts == null)
+                continue;
+            final List<Contact> matching = new ArrayList<Contact>();
+            for(Contact contact : contacts) {
+                if(filterHandles.contains((long) contact.getHandle()))
+                    matching.add(contact);
+            }
+            if(!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleTree.put(group.getNativeHandle(), matching);
+            }
+        }
+        groups = visibleGroups;
+        tree = visibleTree;
     }
     
     /**
@@ -163,29 +200,45 @@
     
     /**
      * Searches all contacts matching the query text with no result limit; the filtering library
-     * runs performFiltering on a worker thread.
+     * runs performFiltering on a worker thread. The results are published on the UI thread, where
+     * the list is narrowed to the matching contacts.
      */
     protected class ContactsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-           // String.valueOf turns a null constraint into the text "null", which is then searched.
-           String query = String.valueOf(constraint);
+           FilterResults results = new FilterResults();
+           // A missing or blank query clears the filter instead of being searched.
+           if(constraint == null || constraint.toString().trim().length() == 0)
+               return results;
+           String query = constraint.toString();
            List<Contact> filtered = QipRebornApplication.getContacts().searchContacts(query, Integer.MAX_VALUE);
            
-           FilterResults results = new FilterResults();
            results.values = filtered;
            results.count = filtered.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results == null || results.values == null) {
+                filterHandles = null;
+            } else {
+                final Set<Long> handles = new HashSet<Long>();
+                for(Contact contact : (List<Contact>) results.values)
+                    handles.add((long) contact.getHandle());
+                filterHandles = handles;
+            }
+            notifyDataSetChanged();
         }
     }   
     
     @Override
     public Filter getFilter() {
-        return new ContactsFilter();
+        // One instance so that successive queries are handled in order.
+        if(filter == null)
+            filter = new ContactsFilter();
+        return filter;
     }
 
     @Override
